After the user confirms a cancellation reason, the meeting detail view forgets about it. The cancel button stays visible and enabled, so the user can open the dialog again and submit a second cancellation while the first is still being processed. When the cancellation succeeds, the view keeps offering the button until the owner rebuilds everything with fresh data. The owner should be able to follow the request through to its outcome: the button is locked while it is open, it unlocks on failure, and on success the view shows the cancelled state with the entered reason. Owners that only want the reason keep working as today.

Today the view handles the cancel flow in a single direction. `setData` looks at `STATUS` and `IS_CURRENT_USER_PLAN`. For "0" it shows `imgCancel` and `tvCancelContent` with `QXLY`. For "1" on the current user's plan it shows `btnCancel` and attaches a click listener that calls `showDialog`. For anything else it hides all three. In the dialog's `onConfirm`, the reason is passed to `cancelListener.onReasonEntered` if a listener is set, and that is the end of the view's involvement.

That leaves a real gap. Nothing changes on screen between the moment the user confirms and the moment the owner next calls `setData`. The button is still visible and still enabled, so a second tap opens the dialog again. A second confirm hands a second reason to the owner while the first cancellation may still be in flight. Take a user who enters "room changed", confirms, and taps the button again before the request returns. Today the owner gets `onReasonEntered("room changed")` twice, or gets two different reasons. When the request succeeds, the only way to show the cancelled look is a full `setData` with a `MeetingObj` whose `STATUS` is "0". That means the owner has to reload or patch the entity just to move the screen into a state the view already knows how to draw.

The obvious fix is to disable `btnCancel` inside `onConfirm` and add two public methods for the owner to report the outcome. That fails on compatibility. The detail screen registers a plain `CancelListener` through `setCancelMeetingListener` and knows nothing about reporting back. If the view locked the button for every listener, an owner that never reports a failure would leave the button disabled until the next `setData`. That is a regression for code that works today. The lock has to be opt-in, and the opt-in has to make it clear that the owner now owes the view an answer.

So I am adding a second listener type next to `CancelListener`, set through its own setter, `setCancelRequestListener`. I am not overloading `setCancelMeetingListener`, because an overload would make a call with a literal null ambiguous. This listener does not receive a bare string. It receives a handle object for that single request. The handle carries the reason and has `succeeded()` and `failed()`. Putting the outcome on the handle, rather than on the view, ties each outcome to the request it belongs to. A stale answer can then be recognised and ignored, which flat `markCancelled()` and `cancelFailed()` methods on the view could not do. The handle is a non-static inner class with a private constructor, so only the view can create one, and it can reach the view's state directly.

The view stores the open handle in `pendingRequest`. On confirm, when a request listener is set, it creates the handle, stores it, disables `btnCancel`, and only then calls the listener. That order matters. An owner that resolves synchronously, for example from a cached result, calls `succeeded()` while `pendingRequest` already points at the handle, so the call takes effect instead of being dropped. When no request listener is set, the old path runs unchanged: the untrimmed reason goes to `cancelListener.onReasonEntered`, and with neither listener it is discarded. The request listener takes precedence when both are set. The public `cancelListener` field stays as it is, and its comment has to say that it now only applies when no request listener is set.

To let a successful handle switch the view to the cancelled look without `setData`, the three visibility states inside `setData` become private helpers: `showCancelledState(reason)`, `showCancellableState()` and `hideCancelState()`. `setData` picks one of them with exactly the conditions it uses today, so for every `STATUS` value the same views end up visible with the same text. `succeeded()` calls `showCancelledState` with the reason the user entered, which is the same look a later `setData` with `STATUS` "0" and that `QXLY` would produce. `failed()` only re-enables the button.

`setData` also clears `pendingRequest` at the top. If the owner rebuilds the view with new data while a request is open, that request belongs to a screen that no longer exists. Its later `succeeded()` must not overwrite the new state with an old reason, and its `failed()` must not touch a button that now belongs to a different meeting. Both outcome methods return early when `pendingRequest != this`, which also makes a second call on the same handle harmless. `showCancellableState` re-enables the button explicitly. Otherwise a button disabled by a dropped request would stay disabled after a `setData` that shows it again. In the cancelled and hidden states the button is `GONE`, so its enabled flag does not matter there, and the next cancellable state resets it.

The click listener also checks `pendingRequest == null` before calling `showDialog`. A disabled `TextView` does not deliver clicks, so this check is only a second line of defence, for example when something re-enables the button by hand. It costs one condition and keeps the rule that at most one request is ever open.

Here is the example under the new code. A request listener is set, the meeting has `STATUS` "1" and `IS_CURRENT_USER_PLAN` "1", and the user confirms "room changed". The listener receives a handle whose `getReason()` is "room changed", and the button turns disabled. Further taps do nothing. When the owner calls `succeeded()`, `imgCancel` and `tvCancelContent` become visible with the text "room changed" and the button disappears. If the owner calls `failed()` instead, the button is enabled again and the next tap opens the dialog with its default content, as it does now. Under the present code, the same sequence leaves the button enabled the whole time and nothing on screen changes until `setData`.

A second example covers the stale case. The owner receives handle A, then calls `setData` with a refreshed `MeetingObj` that still has `STATUS` "1". That clears `pendingRequest` and re-enables the button. When A later reports `succeeded()`, the identity check fails and the screen keeps showing the fresh data. Today there is no state to go stale, but there is also no way to report an outcome.

Threading needs a sentence in the docs. The handle's methods touch views, so they must run on the main thread. The listener is called from the dialog's confirm callback, which is already on the main thread. The owner's network callback may not be, so the interface documentation says outcomes must be reported on the main thread. I am not adding a post to the main thread inside the handle, because the rest of this view does not marshal threads either.

The only visible change for the existing owner is that the class and field comments now describe two listener kinds. The detail screen's `setData(result)` and its anonymous `CancelListener` compile and behave as before, because nothing changes on the `cancelListener` path. The dialog setup, the validation toast for blank input and the row building are untouched.

A test should pin down several things. With only a `CancelListener`, confirming calls `onReasonEntered` with the untrimmed text and leaves `btnCancel` enabled. With a request listener, confirming disables the button and hands over a handle carrying the exact reason. `succeeded()` shows the icon and the reason and hides the button. `failed()` re-enables the button. A handle from before a `setData` call has no effect in either direction. Calling `succeeded()` twice, or `failed()` after `succeeded()`, changes nothing after the first call. A listener that calls `succeeded()` from inside `onCancelRequested` still switches the view to the cancelled look.

@@ -2,8 +2,11 @@
  * Renders one meeting from a MeetingObj as a title, a cancel state and a list of labelled rows.
  * setData rebuilds the row list on each call and adds a row only for fields that have text. When
  * the meeting is active and belongs to the current user, a cancel button opens an edit dialog.
- * That dialog collects a non-blank reason and hands it to the CancelListener; the view itself does
- * not cancel anything.
+ * That dialog collects a non-blank reason and hands it on; the view itself does not cancel
+ * anything. A CancelListener only receives the reason. A CancelRequestListener receives a
+ * CancelHandle instead, and while that request is open the cancel button stays disabled; the
+ * owner reports the outcome on the handle, and a success switches the view to the cancelled look
+ * without a new setData call.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -37,10 +40,17 @@
     private TextView btnCancel;
     private LinearLayout layoutContainer;
     /**
-     * Public, and also set through setCancelMeetingListener. When it is null, a confirmed reason
-     * is dropped.
+     * Public, and also set through setCancelMeetingListener. It is used only when no
+     * CancelRequestListener is set. When both are null, a confirmed reason is dropped.
      */
     public CancelListener cancelListener;
+    /** Set through setCancelRequestListener; takes precedence over cancelListener. */
+    private CancelRequestListener cancelRequestListener;
+    /**
+     * The request handed to cancelRequestListener that has not reported an outcome yet, or null.
+     * Outcomes reported on any other handle are ignored.
+     */
+    private CancelHandle pendingRequest;
 
     public WeekPlanDetailView(@NonNull Context context) {
         super(context);
@@ -69,6 +79,9 @@
         // Cleared first, so calling setData again replaces the rows instead of appending a second
         // set.
         layoutContainer.removeAllViews();
+        // A request still open from the previous data belongs to a meeting that is no longer
+        // shown, so it is dropped and whatever it reports later is ignored.
+        pendingRequest = null;
 
         // STATUS must be non-null because equals is called on it. When STATUS is "1",
         // IS_CURRENT_USER_PLAN must be non-null as well.
@@ -76,26 +89,11 @@
         // STATUS "0" shows the cancel icon and reason text and hides the button. For any other
         // value that is not the current user's active plan, all three are hidden.
         if (data.STATUS.equals("0")) {
-            imgCancel.setVisibility(VISIBLE);
-            tvCancelContent.setVisibility(VISIBLE);
-            tvCancelContent.setText(data.QXLY);
-            btnCancel.setVisibility(GONE);
+            showCancelledState(data.QXLY);
         } else if (data.STATUS.equals("1") && data.IS_CURRENT_USER_PLAN.equals("1")) {
-            tvCancelContent.setVisibility(GONE);
-            imgCancel.setVisibility(GONE);
-            btnCancel.setVisibility(VISIBLE);
-            // Only this branch attaches a listener. In the other branches the button is hidden, so
-            // a listener left from an earlier call cannot be clicked.
-            btnCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(view);
-                }
-            });
+            showCancellableState();
         } else {
-            imgCancel.setVisibility(GONE);
-            tvCancelContent.setVisibility(GONE);
-            btnCancel.setVisibility(GONE);
+            hideCancelState();
         }
 
         // Rows come in a fixed order: location, time, organizer, host, contact, phone, leaders,
@@ -164,6 +162,39 @@
             }
             layoutContainer.addView(multiItemView);
         }
+    }
+
+    private void showCancelledState(String reason) {
+        imgCancel.setVisibility(VISIBLE);
+        tvCancelContent.setVisibility(VISIBLE);
+        tvCancelContent.setText(reason);
+        btnCancel.setVisibility(GONE);
+    }
+
+    private void showCancellableState() {
+        tvCancelContent.setVisibility(GONE);
+        imgCancel.setVisibility(GONE);
+        btnCancel.setVisibility(VISIBLE);
+        // A button disabled by an earlier request is usable again for the new data.
+        btnCancel.setEnabled(true);
+        // Only this state attaches a listener. In the other states the button is hidden, so a
+        // listener left from an earlier call cannot be clicked.
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is disabled while a request is open; this check keeps a second
+                // dialog from opening even if the button is enabled again by other means.
+                if (pendingRequest == null) {
+                    showDialog(view);
+                }
+            }
+        });
+    }
+
+    private void hideCancelState() {
+        imgCancel.setVisibility(GONE);
+        tvCancelContent.setVisibility(GONE);
+        btnCancel.setVisibility(GONE);
     }
 
     private void showDialog(final View view) {
@@ -178,8 +209,17 @@
         editDlg.setConfirmListener(new MeetingEditeDialog.ConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                // The reason is forwarded untrimmed. With no listener set, it is discarded.
-                if (cancelListener != null) {
+                // The reason is forwarded untrimmed. A request listener takes precedence: the
+                // request is recorded and the button disabled before the listener runs, so an
+                // outcome reported from inside the callback still applies.
+                if (cancelRequestListener != null) {
+                    CancelHandle request = new CancelHandle(content);
+                    pendingRequest = request;
+                    btnCancel.setEnabled(false);
+                    cancelRequestListener.onCancelRequested(request);
+                } else if (cancelListener != null) {
+                    // The plain listener only gets the reason and the view keeps no state. With
+                    // neither listener set, the reason is discarded.
                     cancelListener.onReasonEntered(content);
                 }
             }
@@ -205,8 +245,64 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener that receives each confirmed reason as a CancelHandle. While set, it is
+     * used instead of cancelListener. Passing null goes back to cancelListener; a request that is
+     * still open keeps its handle working.
+     */
+    public void setCancelRequestListener(CancelRequestListener cancelRequestListener) {
+        this.cancelRequestListener = cancelRequestListener;
+    }
+
     public interface CancelListener {
         void onReasonEntered(String reason);
     }
 
+    public interface CancelRequestListener {
+        /**
+         * Called on the main thread with the reason the user confirmed. The owner must call
+         * succeeded or failed on the request once the cancellation is resolved, also on the main
+         * thread; until then the cancel button stays disabled.
+         */
+        void onCancelRequested(CancelHandle request);
+    }
+
+    /** One confirmed cancellation, handed to a CancelRequestListener. */
+    public final class CancelHandle {
+        private final String reason;
+
+        private CancelHandle(String reason) {
+            this.reason = reason;
+        }
+
+        /** The reason as entered in the dialog, untrimmed. */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The meeting is cancelled: the view shows the cancel icon with this reason and hides the
+         * button. Does nothing if this request is no longer the open one.
+         */
+        public void succeeded() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            showCancelledState(reason);
+        }
+
+        /**
+         * The cancellation did not go through: the cancel button is enabled again. Does nothing
+         * if this request is no longer the open one.
+         */
+        public void failed() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            btnCancel.setEnabled(true);
+        }
+    }
+
 }
